Status data for the features is requested only once, while the presenter starts up. If that request brings nothing back, a screen has no way to ask again short of starting the presenter over. Let a running presenter be asked to fetch status data that is still missing, leaving startup as it is.

At startup, when bObj is false, the present code reads statusData().data, turns Dispatcher.NOT_SET into null and calls fetch(true) only if the value is null. That rule sits inline in the startup path, so nothing outside can trigger it alone. From outside, StatePresenter3 has refresh, which goes through execute, and load, which resets. Startup also observes live data and runs the guard, as the comment after the block says, so calling refresh just to retry one request probably attaches the sources a second time.

I move the presence check and the request into a public method, fetchMissingStatus, and let startup call it inside the same bObj condition. One rule then serves both paths and they cannot drift apart. Making refresh behave differently on a second call would need extra state and would change what existing callers get, so I leave it alone. An unconditional fetch would also be shorter, but it would repeat requests for data that is already there.

Take a presenter whose startup fetch leaves the value at Dispatcher.NOT_SET. Today no further request follows unless execute runs again; with the new method, a call sees NOT_SET and issues fetch(true). If the value is a real status object, the method does nothing, just as startup does nothing in that case today. A null value counts as missing in both. The enabled flag stays a startup condition: an explicit call fetches missing data even when the features are enabled, because the caller has asked for it, and the comment on the method should say so.

The method publishes nothing itself; fresh data probably reaches the screen through the features' own sources, which is worth checking. No outside caller uses it yet. A test should pin one fetch(true) at startup with bObj false and no data, another on an explicit call while data is still missing, and none once data is present.

@@ -319,16 +319,7 @@
         // When features are not enabled and no status data exists yet, a fetch is requested with
         // true; if status data is already present, nothing is fetched.
         if (!bObj) {
-            Object infoValue = this.freaFeatures.statusData().data;
-            if (infoValue == Dispatcher.NOT_SET) {
-                infoValue = null;
-            }
-            if (infoValue == null) {
-                int next = sendCounter + 63;
-                indexCounter = next % 128;
-                int idx3 = next % 2;
-                this.freaFeatures.fetch(true);
-            }
+            fetchMissingStatus();
         }
 
         // The guard runs after its live data is observed. subscribeState then publishes the
@@ -452,6 +443,20 @@
         execute(param);
     }
 
+    /**
+     * Requests status data if none is present, whether or not the features are enabled. Can be
+     * called again to retry a fetch that brought nothing; it publishes nothing itself.
+     */
+    public final void fetchMissingStatus() {
+        Object infoValue = this.freaFeatures.statusData().data;
+        if (infoValue == Dispatcher.NOT_SET || infoValue == null) {
+            int next = sendCounter + 63;
+            indexCounter = next % 128;
+            int idx3 = next % 2;
+            this.freaFeatures.fetch(true);
+        }
+    }
+
     /** reset, as StatePresenter3 calls it when it is cleared. */
     public final void load() {
         reset();
